The invoice screen can act on a shortfall figure that no longer matches the current assets data. If a later load succeeds but the shortfall cannot be worked out, because the balance or the invoice cash amount is missing, the screen keeps the earlier stored shortfall and may hide the top-up link. A load that ends without success changes nothing: the old balance, the old shortfall and the old link state all stay. An unknown shortfall should never look settled. Both cases should clear the figures and offer the top-up link.

Every state that reaches this collector first sets the binding's enabledFlag from whether the load is in progress. After that, only a SUCCESS resource does anything more. On success the collector finds the asset whose commodity matches the invoice. It shows the cash balance in titleText, computes the shortfall, stores it in the fragment's goldPrice, shows it in dateView, and decides whether the top-up link is visible. A null resource, a LOADING resource, and any other status all stop at the status check.

The weakness lies in how goldPrice and the link visibility are kept. The shortfall is computed only when both currentBalance and cashAmount are non-null. Otherwise shortfall stays null, and the code says so directly: goldPrice is not touched and keeps any earlier value. The link rule then reads that stored goldPrice whenever an asset matched. So with a matched asset and a missing balance or cash amount, the link follows a shortfall that belongs to an earlier state. InvoiceClickListener reads the same field to choose between topping up and submitting, so the stale value probably also decides what the button does.

Here is an example. Take an invoice with a cash amount of -150.0, and a first successful state whose matched asset has a balance of 200.0. The required amount is 150.0. The balance is strictly greater, so the shortfall is 0.0, goldPrice becomes 0.0, and the link is hidden. Next, a successful state arrives where the same asset has a null cash_balance. Both texts fall back to "---", but goldPrice stays 0.0, so showTopUp and needsTopUp are both false. The screen says it does not know the balance and also that nothing is missing.

The second gap is a finished load that is not a success. Any status other than LOADING and SUCCESS only updates enabledFlag. The previous balance text, the previous shortfall text, goldPrice and the link visibility all stay as they were. The user then sees figures that the latest load did not confirm.

I want one rule: the stored shortfall and the top-up display come only from the state just received. When the shortfall is known, behaviour stays as it is today. When it is not known, goldPrice becomes null, both views show the placeholder, and the link shows. That matches how the present code already treats an unknown asset, because a missing match shows the link.

The cleanest way to express this is to derive the link decision from the freshly computed shortfall, not from goldPrice. The new rule is that needsTopUp is true when shortfall is null or its double value is above zero. This agrees with the old rule everywhere the old rule was sound. With no matched asset, currentBalance is null, so shortfall is null and the link shows, as before. With a matched asset and a computable shortfall, goldPrice equals that shortfall, so testing the shortfall directly gives the same answer. That includes a shortfall of exactly 0.0, which still hides the link. Only the matched-asset case with an unknown shortfall changes, and that is the case being fixed.

I considered a smaller change: keep the goldPrice-based rule and just null goldPrice when the shortfall is unknown. That would hide the link in that case, because a null goldPrice fails the "goldPrice != null && goldPrice > 0.0" test. An unknown shortfall would then still look settled. Reading the fresh shortfall avoids that, and it also removes the duplication. Today the same condition is written out twice, once for the link visibility and once for visibleFlag, with two separate fetches of the binding. I'll compute it once into needsTopUp, which already exists at the top of the method, and hand it to a private helper. The helper calls BindingAdapters.setVisible on linkLabel and pushes the same value into visibleFlag under the binding's lock with dirty bit 0x20, followed by N() and m0(), as the current lines do.

For the unknown-shortfall case inside the success branch, I'll set goldPrice to null in the existing "unit == null" branch, right before dateView gets "---". That branch runs exactly when no shortfall was stored, so both changes stay together. The comment above it that promises goldPrice keeps its earlier value becomes false, so I'll rewrite it.

For a load that finished without success, I'll add a check before the SUCCESS test. The resource must be non-null and its status neither LOADING nor SUCCESS. A null status on a non-null resource also counts, since it cannot back any figure either. That path calls a second helper, which clears goldPrice, sets both titleText and dateView to "---", and shows the link through the same top-up helper. The method then returns t8.o_2.a, the value every path already returns. The check comes after the enabledFlag update, so that flag still follows the loading state for every status. A null resource and LOADING keep their current behaviour of leaving everything alone. A null resource most likely means nothing has been requested yet. During LOADING, keeping the last figures avoids flicker while a refresh runs.

One thing that still has to be checked is how InvoiceClickListener treats a null goldPrice. Before the first successful load the field is probably already null, so the listener most likely copes with it. Whether it tops up or submits in that case decides how safe this change is at the button. I'll keep this change confined to this collector and note that the listener's null handling deserves a look.

The class comment at the top describes the old contract, in which only a successful load does anything beyond the enabled flag. I'll rewrite it to say that an unknown shortfall clears goldPrice and shows the link, and that a finished failed load clears the same figures. The comment before the status check also changes, because it currently lists "any other status" among the cases that stop without effect.

Back to the example. With the -150.0 invoice, after the 200.0 state, the null-balance success state now sets goldPrice to null, shows "---" in both views, and makes the link and visibleFlag visible. An ERROR-like status after the 200.0 state used to leave "200.0 …" and "0.0 …" on screen with the link hidden. Now it shows "---" twice, clears goldPrice, and shows the link. A state with a balance of 100.0 still gives a shortfall of 50.0, goldPrice 50.0 and a visible link. A balance of exactly 150.0 still gives 0.0 and a hidden link.

Tests should pin down the following. A success with a matched asset and a null cash_balance after an earlier zero shortfall must leave goldPrice null and visibleFlag true. A success with no matched asset must still show the link. A success whose shortfall is exactly 0.0 must still hide it. A finished non-success state after a good one must clear both texts to "---", null goldPrice and show the link. A LOADING state after a good one must leave goldPrice and both texts untouched, while enabledFlag turns true.

@@ -1,10 +1,12 @@
 /*
  * Collects assets UI states and updates the invoice screen's binding. Every state sets the
- * binding's enabled flag from whether the load is in progress. Only a successful load goes on to
+ * binding's enabled flag from whether the load is in progress. A successful load goes on to
  * find the asset matching the invoice commodity, show its cash balance, and work out how much cash
  * is still missing to pay the invoice. That shortfall is stored in the fragment's goldPrice and
- * decides whether the top-up link shows. InvoiceClickListener later reads the stored shortfall to
- * choose between topping up and submitting the trade.
+ * decides whether the top-up link shows; when it cannot be worked out, goldPrice is cleared and
+ * the link shows. A load that ends without success clears the balance, the shortfall and goldPrice
+ * the same way, so no figure from an earlier state survives. InvoiceClickListener later reads the
+ * stored shortfall to choose between topping up and submitting the trade.
  */
 package ui.trade.buy;
 
@@ -55,8 +57,15 @@
         bindingImpl.N();
         bindingImpl.m0();
         Resource loaded = assetsUiState.resource;
-        // A null resource, LOADING or any other status stops here, leaving the texts and goldPrice
-        // from the previous successful state unchanged.
+        // A load that has finished without success (any status other than LOADING or SUCCESS,
+        // including a null status) cannot back the figures of an earlier state, so they are cleared
+        // and the top-up link is shown.
+        if (loaded != null && loaded.status != LoadState.LOADING && loaded.status != LoadState.SUCCESS) {
+            showFailedLoad(buyGoldInvoiceFragment);
+            return t8.o_2.a;
+        }
+        // A null resource or LOADING stops here, leaving the texts and goldPrice from the previous
+        // state unchanged.
         if ((loaded != null ? loaded.status : null) == LoadState.SUCCESS) {
             AssetsResponseModel assetsResponseModel = (AssetsResponseModel) loaded.data;
             AssetsResponseModel.Data asset;
@@ -150,8 +159,8 @@
             } else {
                 shortfall = null;
             }
-            // When the balance or the cash amount is missing, goldPrice is not touched and keeps
-            // any earlier value, and the shortfall view shows the placeholder.
+            // When the balance or the cash amount is missing, goldPrice is cleared so that no
+            // shortfall from an earlier state survives, and the shortfall view shows the placeholder.
             if (shortfall != null) {
                 double missing = shortfall.doubleValue();
                 buyGoldInvoiceFragment.goldPrice = new Double(missing);
@@ -161,45 +170,47 @@
                 unit = t8.o_2.a;
             }
             if (unit == null) {
+                buyGoldInvoiceFragment.goldPrice = null;
                 detailFormBinding = buyGoldInvoiceFragment.binding;
                 I8.l_2.c(detailFormBinding);
                 detailFormBinding.dateView.setText("---");
             }
 
-            detailFormBinding = buyGoldInvoiceFragment.binding;
-            I8.l_2.c(detailFormBinding);
-            TextView topUpText = detailFormBinding.linkLabel;
-            boolean showTopUp;
-            // The link shows when no asset matched, or when the stored shortfall is above zero; a
-            // shortfall of exactly 0.0 hides it.
-            if (asset != null) {
-                Double goldPrice = buyGoldInvoiceFragment.goldPrice;
-                showTopUp = goldPrice != null && goldPrice > 0.0;
-            } else {
-                showTopUp = true;
-            }
-            BindingAdapters.setVisible(topUpText, showTopUp);
-
-            detailFormBinding = buyGoldInvoiceFragment.binding;
-            I8.l_2.c(detailFormBinding);
-            // needsTopUp repeats the same rule for the binding's visibleFlag, which is pushed with
-            // dirty bit 0x20. On every path the method returns t8.o_2.a.
-            if (asset != null) {
-                Double goldPrice = buyGoldInvoiceFragment.goldPrice;
-                if (goldPrice != null && goldPrice > 0.0) {
-                    needsTopUp = true;
-                }
-            } else {
-                needsTopUp = true;
-            }
-            DetailFormBindingImpl topUpBindingImpl = (DetailFormBindingImpl) detailFormBinding;
-            topUpBindingImpl.visibleFlag = needsTopUp;
-            synchronized (topUpBindingImpl) {
-                topUpBindingImpl.mDirtyFlags |= 0x20L;
-            }
-            topUpBindingImpl.N();
-            topUpBindingImpl.m0();
+            // The link shows when the shortfall is above zero or could not be worked out, which
+            // covers a missing asset, balance or cash amount; a shortfall of exactly 0.0 hides it.
+            // needsTopUp carries the same value into the binding's visibleFlag. On every path the
+            // method returns t8.o_2.a.
+            needsTopUp = shortfall == null || shortfall.doubleValue() > 0.0;
+            applyTopUp(buyGoldInvoiceFragment, needsTopUp);
         }
         return t8.o_2.a;
     }
+
+    /** Clears the balance, the shortfall and goldPrice after a load that finished without data. */
+    private static void showFailedLoad(BuyGoldInvoiceFragment fragment) {
+        fragment.goldPrice = null;
+        DetailFormBindingBase binding = fragment.binding;
+        I8.l_2.c(binding);
+        binding.titleText.setText("---");
+        binding.dateView.setText("---");
+        applyTopUp(fragment, true);
+    }
+
+    /**
+     * Shows or hides the top-up link and pushes the same value into the binding's visibleFlag,
+     * marking dirty bit 0x20 under the binding's own lock.
+     */
+    private static void applyTopUp(BuyGoldInvoiceFragment fragment, boolean needsTopUp) {
+        DetailFormBindingBase binding = fragment.binding;
+        I8.l_2.c(binding);
+        TextView topUpText = binding.linkLabel;
+        BindingAdapters.setVisible(topUpText, needsTopUp);
+        DetailFormBindingImpl topUpBindingImpl = (DetailFormBindingImpl) binding;
+        topUpBindingImpl.visibleFlag = needsTopUp;
+        synchronized (topUpBindingImpl) {
+            topUpBindingImpl.mDirtyFlags |= 0x20L;
+        }
+        topUpBindingImpl.N();
+        topUpBindingImpl.m0();
+    }
 }
